Once a design-time data object is cached for a client and entity, nothing can drop that one entry. If the entity's metadata changes, the stale object keeps being returned until the client closes or its whole per-client cache expires. Callers need a way to invalidate a single entity for a client. It should not create or revive a per-client cache just to remove something that isn't there.

Today the class offers only three ways for an entry to leave a per-client instance. A caller can overwrite it through cacheDesignDataObj. The client-closed listener can clear the whole instance. Or run() can clear it once the instance has gone unread for EXPIRE_TIME. There is no operation that forgets one entity number. A caller that learns an entity's design has changed can either keep serving the old DesigntimeDataObject or build a new one eagerly just to overwrite it. In the utility that uses this class, the pattern is get-then-cache-on-miss, so an invalidation that turns the next lookup into a miss is what fits.

The obvious shortcut is to reuse getDesignObjectCache from a new static method, but that helper has side effects that are wrong for a removal. For an unknown client id it constructs a new instance, and the constructor schedules it on GlobalScheduledExecutor. For a weak-map hit it puts the instance back into the strong map. A removal should not allocate, schedule or promote anything. So the new static method repeats only the read part of the lookup under the designObjectCacheMap lock: the strong map first, then the weak map. It returns null when neither holds the client. The actual removal then goes through a package-level instance method that takes the entityDesignObjMap lock, the same lock cacheDesignDataObj and getDesignDataObj use, so it cannot interleave with a put or get on that map.

I deliberately leave lastUpdateTime untouched in the removal. The field comment says only reads keep an instance alive, and an invalidation is not a read. If an instance has already been closed, its map is empty, so remove simply returns null. Nothing else has to change: the existing methods and their signatures stay as they are, so the calls to getDesignDataObj and cacheDesignDataObj behave as before. Returning the removed object, or null, lets a caller tell whether anything was actually dropped.

Take an example: client "c1" has "bd_material" cached. Under the present lines, getDesignDataObj("c1", "bd_material") keeps returning that object until "c1" is closed or idle for 180000 ms. With the new lines, removeDesignDataObj("c1", "bd_material") returns that object, and the next getDesignDataObj for it returns null, so the caller rebuilds and re-caches. For a client "c2" that has no instance, the new method returns null, and no instance is created or scheduled.

A test should pin down four things. The removed object is returned and a following get yields null. Other entity numbers of the same client survive. Removing for an unknown client id leaves both static maps unchanged. An instance found only in the weak map is not moved into the strong map by the removal.

@@ -95,6 +95,12 @@
         }
     }
     
+    DesigntimeDataObject removeDesignDataObj(String entityNumber) {
+        synchronized (entityDesignObjMap) {
+            return entityDesignObjMap.remove(entityNumber);
+        }
+    }
+    
     /**
      * Creates an instance for a client id that has none yet.
      */
@@ -107,6 +113,27 @@
     public static DesigntimeDataObject getDesignDataObj(String clientId, String entityNumber) {
         DesignObjectGlobalJvmCache desiObjectCache = getDesignObjectCache(clientId);
         return desiObjectCache.getDesignDataObj(entityNumber);
+    }
+    
+    /**
+     * Drops the design object of one entity for a client id, for instance after the entity's
+     * metadata has changed. Unlike the other static methods it creates no instance for a client id
+     * that has none, does not move an instance out of the weak map and does not delay expiry.
+     *
+     * @return the object that was cached, or null if there was none
+     */
+    public static DesigntimeDataObject removeDesignDataObj(String clientId, String entityNumber) {
+        DesignObjectGlobalJvmCache desiObjectCache = null;
+        synchronized (designObjectCacheMap) {
+            desiObjectCache = designObjectCacheMap.get(clientId);
+            if (null == desiObjectCache) {
+                desiObjectCache = weakDesignObjectCacheMap.get(clientId);
+            }
+        }
+        if (null == desiObjectCache) {
+            return null;
+        }
+        return desiObjectCache.removeDesignDataObj(entityNumber);
     }
     
     private static DesignObjectGlobalJvmCache getDesignObjectCache(String clientId) {
